The request limits in the app-properties servlet are fixed: at most 10 query parameters, keys up to 256 characters and values up to 1024 characters after decoding. An application that legitimately sends longer values, or wants a tighter cap, has no way to change this short of editing the servlet. The limits should be adjustable by the embedding code, with today's values kept as defaults.

Three numbers govern what `onRequest` accepts. `maxQueryParams` is a private field set to 10 and has no setter. The key and value limits are literals inside the validation loop, 256 and 1024, checked against decoded lengths. Exceeding any of them rejects the whole request through `sendResultResponse` with code 998. The embedding code constructs the servlet with `new AppPropertiesHttpServlet()` and then calls `setPropertiesReceiver`. That is the natural point to tune limits too, but nothing allows it. For an application that stores a longer token or URL as a property, the 1024-character cap is a hard wall.

I want to keep the same pattern the class already uses for its receiver: plain setters the embedder calls after construction. The two length limits become fields, `maxKeyLength` and `maxValueLength`, initialised to 256 and 1024. The loop then compares against those fields instead of literals. `setMaxQueryParams` sets the existing field. `setMaxPropertyLengths` sets both length limits together, since they are always tuned as a pair. Another option is to read limits from the `Hashtable` passed to `registerProperties`, which is currently an empty method. But the property names there would amount to a new configuration contract that something outside may rely on. Setters are explicit and leave that hook alone. Constructor parameters are also out, because callers already use the no-argument constructor.

Defaults must not move. With no setter called, a 257-character decoded key or a 1025-character decoded value still gets 998, and 11 parameters still gets 998. Negative limits make no sense: a negative count would reject every request, and a negative length would reject every property. So both setters throw `IllegalArgumentException` for negative input, which surfaces a misconfiguration at setup time rather than as mysterious 998 responses. Zero stays allowed. It is a strict but coherent setting. The existing comment on `maxQueryParams` claims that 11 parameters gets 998. Once the limit is adjustable, that holds only for the default, so I reword it. I do the same for the comment beside the length check.

Some examples. A request with one property whose value decodes to 2000 characters currently gets code 998 "Invalid request". After `setMaxPropertyLengths(256, 4096)`, the same request passes validation and reaches the receiver, or gets 999 if no receiver is set. A 300-character key gets 998 both before and after that call, because the key limit stayed at 256. With `setMaxQueryParams(20)`, a request with 15 parameters is no longer rejected by the count check.

Tests should pin down several cases. The defaults still reject at 257/1025 characters and at 11 parameters. Raised limits let those requests through. Lowered limits reject requests that defaults would accept. Negative arguments throw.

@@ -28,14 +28,44 @@
 	 */
 	private IAppPropertiesReceiver propertiesReceiver = null;
 	/**
-	 * Limit on the raw parameter count, so 11 parameters already gets code 998. This check runs
-	 * first, so it applies even when no receiver is set.
+	 * Limit on the raw parameter count; with the default of 10, 11 parameters already gets code
+	 * 998. This check runs first, so it applies even when no receiver is set.
 	 */
 	private int maxQueryParams = 10;
+	/**
+	 * Limits on the decoded length of each key and each value. A longer key or value rejects
+	 * the whole request with code 998.
+	 */
+	private int maxKeyLength = 256;
+	private int maxValueLength = 1024;
 
 	public final void setPropertiesReceiver(
 			IAppPropertiesReceiver propertiesReceiver) {
 		this.propertiesReceiver = propertiesReceiver;
+	}
+
+	/**
+	 * Changes the limit on the raw parameter count. The default is 10.
+	 */
+	public final void setMaxQueryParams(int maxQueryParams) {
+		if (maxQueryParams < 0) {
+			throw new IllegalArgumentException(
+					"maxQueryParams must not be negative");
+		}
+		this.maxQueryParams = maxQueryParams;
+	}
+
+	/**
+	 * Changes the limits on decoded key and value lengths. The defaults are 256 and 1024.
+	 */
+	public final void setMaxPropertyLengths(int maxKeyLength,
+			int maxValueLength) {
+		if (maxKeyLength < 0 || maxValueLength < 0) {
+			throw new IllegalArgumentException(
+					"Property length limits must not be negative");
+		}
+		this.maxKeyLength = maxKeyLength;
+		this.maxValueLength = maxValueLength;
 	}
 
 	@Override
@@ -123,9 +153,10 @@
 				}
 				for (String key : properties.keySet()) {
 					String value = properties.get(key);
-					// Limits apply to decoded lengths, so a 257-char key or a 1025-char value
-					// rejects the whole request with 998.
-					if (key.length() > 256 || value.length() > 1024) {
+					// Limits apply to decoded lengths, so with the default limits a 257-char key
+					// or a 1025-char value rejects the whole request with 998.
+					if (key.length() > this.maxKeyLength
+							|| value.length() > this.maxValueLength) {
 						sendResultResponse(httpConnection,
 								998,
 								"Invalid request");
